In the waveform chooser, only the small radio checkbox on the left of each row responds to the mouse. The drawn curve on the right is what people actually compare, yet clicking it does nothing, and nothing in the drawing shows which waveform is selected.

A left click on a drawn sample should select that row. The selected row's sample should stand out on a white, framed background that follows the selection however it changes: by radio button, by a click on a sample, or from code. Row order, labels, curves, reported height and handling of unknown names should stay as they are.

The panel pairs each name with a picture, but the two halves are not equal. The constructor gives every checkbox bounds starting at x = 3 with a width of checkWidth -3, so with checkWidth at 100 the live area ends at x = 99. The curves start at checkWidth, which is exactly where the live area stops. No listener is attached in the constructor's row loop, so a press on a curve has no effect on the group. The paint code also gives every row the same treatment: one black curve, with no regard for which checkbox is on.

I want both gaps closed together, because they are one feature. If the pictures become clickable without being marked, the only feedback is a small dot at the far left of the row. If they are marked but not clickable, they look like controls and still ignore the user. So a left press on a sample selects its row, and the selected sample gets a white box with a black frame.

For the press I attach one mouse listener to the panel and work out the row from the coordinates. The alternative is to turn every sample into its own small component. That would cut each curve off at its component's edge, whereas today a curve with a large amplitude can run into the neighbouring row, and it would mean moving the drawing out of paint altogether. One listener plus a small hit test leaves the drawing where it is. I use mousePressed rather than mouseClicked because a click is lost if the pointer moves slightly between press and release, and I accept only button one so that other buttons do not change the choice.

The hit test has to agree with the layout. At the moment the pitch of 30 is written separately in the checkbox bounds, in getHeight and in the step of yOrigin. Adding a fourth copy for the mouse would invite a mismatch, so the pitch becomes the constant rowHeight, used in all four. The sample length, now checkWidth-10 in the paint loop, becomes sampleWidth for the same reason: the loop, the box and the hit test all need the same right-hand edge. Both constants keep the present values, 30 and 90, so the checkbox bounds, the reported height and the curve positions come out the same.

Take three forms and a left press at (140, 45). Today that point lies to the right of every checkbox, and nothing happens. With the new code x lies between 100 and 190, 45/30 gives row 1, and the second checkbox becomes the selected one. Its box runs from y = 31 to y = 58 and from x = 100 to x = 190, around a curve centred on y = 45. A press at (140, 95) gives row 3, which is not below the length of 3, so the hit test returns -1 and the selection stays put. A press at (195, 45) is past the sample's right edge and is ignored too.

I count the full 30 pixel pitch as belonging to a row, although the box is only 28 high. Otherwise there would be a two pixel strip between neighbouring boxes where a press does nothing, which feels like a fault. The box also has to be painted before any curve. If each row filled its background just before drawing its own curve, a selected row would wipe out whatever the row above had drawn into it. Filling first and then running the existing loop keeps every overflowing curve intact.

The mark must not go stale. A user press on a radio button changes the checkbox, but nothing makes the panel draw itself again, so I add an item listener to every checkbox that only calls repaint. Selection from code does not raise an item event, so the sample press and setSelectedForm both go through a small selectRow method that sets the group's choice and repaints. In paint I ask each checkbox for its state instead of remembering a row number, which leaves the group as the only record of the selection.

For callers the contract stays compatible. WaveFormPropertyControl builds the control, passes a stored name to setSelectedForm and later stores what getSelectedForm returns; a row chosen by its picture sits in the same group, so it is probably picked up there with no further work. An unknown name still falls out at the early return, before any repaint. The first key is still the one selected initially, so it is also the one marked when the panel first appears.

One point still has to be checked. Attaching an item listener switches a checkbox to the newer AWT event delivery, so an enclosing container that relied on the old action method for these checkboxes would stop hearing from them. I think that is unlikely, since the selection is asked for by name, but it deserves a look. Also, the constructor's own comment says the panel is set to 200x90 whatever the number of forms, so rows beyond the third can be pressed only if the container makes the panel taller. The same already holds for seeing them, and I leave that sizing alone.

A test can build the control with three simple functions and send the panel a button one press at (140, 45), then expect getSelectedForm to give the second checkbox's label. It should take that label from the control, because the order comes from the Hashtable's keys. Presses at (140, 95) and (195, 45), and one with another button, must leave the choice alone. Painting into an image and reading a pixel just inside the frame, away from the curve, should show white for the selected row only, and the white should move after setSelectedForm with a known name.

@@ -1,7 +1,8 @@
 /*
  * AWT panel of radio checkboxes, one per entry of a name-to-Function table. Each row has a label
  * on the left and a drawn sample of its waveform on the right. The selection is read and set by
- * label text, so labels must equal the table keys.
+ * label text, so labels must equal the table keys. Pressing the left mouse button on a sample
+ * selects its row too, and the sample of the selected row is drawn in a white, framed box.
  */
 package daltevex.intcpu.sound;
 
@@ -11,6 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,6 +28,8 @@
    protected Checkbox[] checkbox;
    private Hashtable waveForms;
    private static final int checkWidth = 100;
+   private static final int sampleWidth = checkWidth-10;
+   private static final int rowHeight = 30;
 
    //~ Constructors ///////////////////////////////////////////////////////////////////////////////
 
@@ -33,11 +40,28 @@
       this.waveForms = waveForms;
       setLayout(null);
       checkbox = new Checkbox[waveForms.size()];
+      ItemListener repainter = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            repaint();
+         }
+      };
+      addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            int row = sampleRowAt(e.getX(), e.getY());
+            if (e.getButton() == MouseEvent.BUTTON1 && row >= 0)
+               selectRow(row);
+         }
+      });
       Enumeration keys = waveForms.keys();
       for (int i = 0; i < checkbox.length; i++)
       {
          checkbox[i] = new Checkbox((String)(keys.nextElement()),group,(i == 0));
-         checkbox[i].setBounds(3, 30*i +1, checkWidth -3,28);
+         checkbox[i].setBounds(3, rowHeight*i +1, checkWidth -3,rowHeight -2);
+         checkbox[i].addItemListener(repainter);
          add(checkbox[i]);
       }
       // The panel size is fixed at 200x90 whatever the number of forms; getHeight reports 30 per
@@ -55,7 +79,7 @@
 
    public int getHeight()
    {
-      return 30*waveForms.size();
+      return rowHeight*waveForms.size();
    }
 
    public String getSelectedForm()
@@ -66,6 +90,7 @@
    public void paint(Graphics g)
    {
       super.paint(g);
+      paintSelection(g);
       g.setColor(Color.black);
       int yOrigin = 15;
       // Each curve is sampled at integer x from 0 to 89 and drawn from x = 100, with row i centred
@@ -73,10 +98,39 @@
       for (int i = 0; i < checkbox.length; i++)
       {
          Function f = (Function)waveForms.get(checkbox[i].getLabel());
-         for (int x = 0; x < checkWidth-10; x++)
+         for (int x = 0; x < sampleWidth; x++)
             g.drawLine(checkWidth+x, yOrigin +(int)f.f(x), checkWidth+x +1, yOrigin +(int)f.f(x+1));
-         yOrigin += 30;
+         yOrigin += rowHeight;
       }
+   }
+
+   private void paintSelection(Graphics g)
+   {
+      // Painted before all curves, so that a curve reaching in from another row is not covered.
+      for (int i = 0; i < checkbox.length; i++)
+         if (checkbox[i].getState())
+         {
+            int top = rowHeight*i +1;
+            g.setColor(Color.white);
+            g.fillRect(checkWidth, top, sampleWidth +1, rowHeight -2);
+            g.setColor(Color.black);
+            g.drawRect(checkWidth, top, sampleWidth, rowHeight -3);
+         }
+   }
+
+   private int sampleRowAt(int x, int y)
+   {
+      // Returns -1 outside the samples. The full row pitch counts, leaving no gap between rows.
+      if (x < checkWidth || x > checkWidth+sampleWidth)
+         return -1;
+      int row = y/rowHeight;
+      return (row < checkbox.length) ? row : -1;
+   }
+
+   private void selectRow(int row)
+   {
+      group.setSelectedCheckbox(checkbox[row]);
+      repaint();
    }
 
    public void setSelectedForm(String form)
@@ -86,6 +140,6 @@
          return;
       for (int i = 0; i < checkbox.length; i++)
          if (checkbox[i].getLabel().compareTo(form) == 0)
-            group.setSelectedCheckbox(checkbox[i]);
+            selectRow(i);
    }
 }
